A news item can only be filled from one complete JSON object. When a refresh returns just the keys that changed, such as a new title or cover image, nothing can apply it without dropping the fields it leaves out. That includes the video fields, which are read from the same flat object. Parsing again is also inconsistent: author type and author id quietly keep values from an earlier object when their keys are missing, while every other field is replaced. A full parse should always describe exactly the object it was given. There should also be a supported way to apply a partial object on top of the last one, so the news fields and the video fields stay in step.

Today `parse` reads every news field straight from the object it receives. Each call builds a fresh `GameHubVideoModel` from that same object and maps `mType` to a `NewsType` at the end. It handles two fields differently. `mAuthorType` and `mAuthorId` are written only inside `jsonObject.has(...)` checks, and the comment above them says openly that a repeated parse keeps the earlier values for missing keys. So a parse is a full replacement for eleven fields and the video, but a merge for two fields. Nothing else in the class supports merging.

That mix looks like a half-finished attempt at partial updates. The `has` guards on the author fields only make sense if some payloads omit those keys and the model is expected to remember them. Yet the model cannot remember anything else. If I fed the same instance a payload holding only a new title, the present `parse` would reset the id, news id, cover and every other field except the two author fields to whatever `JSONUtils` returns for a missing key. It would also rebuild the video model from that thin object. The one place that behaves like a merge is the place a full parse should not merge.

Here is a concrete case on one instance. First parse {"id":"12","title":"Old","author_type":"1","author_id":"88"}. Then parse {"id":"13","title":"Next"}. Today the second parse leaves `getAuthorType()` at "1" and `getAuthorId()` at "88", so author details from item 12 now sit on item 13. After my change the second parse leaves both at null, which is what a brand-new `DataNewsModel` would hold after parsing that object. `NewsModel` builds a new instance per array element, so lists parsed there see no difference. The difference shows only on reuse, where the old result was wrong.

So I want two clearly separated operations. `parse` stays the full replacement it claims to be. The author fields become null when their keys are absent, and the stale-value comment goes away. A new public `update(JSONObject)` applies a partial object: present keys win and everything else keeps its value. Callers must call it by name, so it is a real API addition. No existing signature changes, and every getter returns what it returns today for a freshly parsed object.

The hard part of `update` is the video. `GameHubVideoModel` reads its own keys from the same flat object, and some of them, such as "title", "author" and "id", are the news item's own keys. I do not know its full key set from here, and I should not guess it. If `update` copied a `has`-guarded branch for each news field and left the video alone, a new title would reach `getTitle()` but not the video model. If it re-parsed the video from the partial object, every video field the partial object lacks would be lost.

The way out is to keep the source rather than the fields. `parse` stores a private copy of the object it was given in `mSource`. `update` merges the partial object's keys into that copy and then re-reads every field, and the video, from the merged whole. Each field stays a pure function of one complete object. The existing `JSONUtils.getString`/`getInt` calls keep doing exactly what they do now, including whatever they return for missing keys. The video model sees the same flat shape it always has. I only have to write the merge once and do not need one `has` check per field.

To avoid copying twice, the reading moves into a private `parseFields(JSONObject)`. `parse` copies the incoming object into a fresh `mSource` and calls `parseFields(mSource)`. `update` merges into the existing `mSource` and calls the same method. If `update` runs before any parse, or after `clear()`, `mSource` is null and it simply delegates to `parse`, so a partial object on an empty model means the same as a full one.

The copy is deliberate. Keeping a reference to the caller's object would let later changes to that object leak into the next `update`. Merging into it would also mutate the caller's object. A shallow copy is enough. I never mutate nested values, and the video model only reads them. The merge helper walks `source.keys()` and calls `target.put(key, source.opt(key))`. I type the iterator as `Iterator<?>` and cast each key to `String`. That works whether `keys()` returns a raw `Iterator` or an `Iterator<String>`.

`JSONObject.put` declares `JSONException`. It only throws for a null name or a non-finite number, and neither can appear among the keys of an object that was itself parsed from JSON. I catch the exception around each put and skip that key, with a comment saying why, rather than widening `parse` or `update` with a checked exception. That would break `ServerDataModel`'s `parse` contract and every call site. This needs imports for `org.json.JSONException` and `java.util.Iterator`.

A key whose value is `JSONObject.NULL` is copied as `NULL`. Reading it back gives the same result as reading it from a full object that carried an explicit null, so merging does not change how nulls read. A key that is simply absent from the partial object is never touched. Because of that, `update` cannot clear a field by leaving it out; the caller has to send the key explicitly. I am comfortable with that, since it matches what "partial" means.

A worked partial case: the model first parses {"id":"12","title":"Old","author_id":"88","is_video":1}. Then `update` receives {"title":"New"}. The merged source is {"id":"12","title":"New","author_id":"88","is_video":1}. Afterwards `getTitle()` is "New", `getId()` is still "12", `getAuthorId()` is still "88" and `getIs_video()` is still true. The video model is rebuilt from the merged object, so whatever it reads from "title" now matches the news title. Today no call sequence can produce that state.

`clear()` must forget the source as well, or an `update` after `clear()` would bring back fields the caller meant to drop. So it sets `mSource` to null next to `mVideo`. `isEmpty` still checks only `mId`. After an `update` that never supplied an id it stays empty, as it should.

The comments need to follow the change. The class header gains a sentence saying a private copy of the parsed object is kept so partial objects can be merged into it. The video comment now speaks of the complete merged object, not only the object handed to `parse`. The author comment now says missing keys reset to null. The rest of the header, including `type` being mapped after all other fields, stays true because `parseFields` keeps that order.

The cost is memory: each parsed item now holds a shallow copy of its source object's key table. For news lists of ordinary size that seems acceptable, and it is the price of keeping the video fields consistent without knowing their keys. A test should pin down several things. Reparsing a reused instance without author keys yields null author fields. An `update` with only "title" changes `getTitle()` and keeps `getId()`, `getNews_id()`, `getAuthorId()` and `getIs_video()`. The video model after that `update` reflects the new title. `update` before any parse equals `parse`. `update` after `clear()` does not bring back cleared fields. Mutating the caller's object after `parse` does not affect a later `update`.

@@ -2,14 +2,18 @@
  * Holds one news item parsed from JSON: ids, title, author, cover image, publish date,
  * description, type, link, template and a video flag. The same JSON object is also handed to a
  * nested GameHubVideoModel, so the video fields sit flat beside the news fields. The string "type"
- * is mapped to a NewsType after all other fields are read.
+ * is mapped to a NewsType after all other fields are read. A private copy of the parsed object is
+ * kept so that a later partial object can be merged into it and every field read again.
  */
 package com.m4399.gamecenter.pluginone.models.gamehub;
 
 import com.m4399.libs.models.ServerDataModel;
 import com.m4399.libs.utils.JSONUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class DataNewsModel extends ServerDataModel {
 	/**
@@ -32,8 +36,38 @@
 	private NewsType mNewsType;
 	private GameHubVideoModel mVideo;
 
+	/**
+	 * Private shallow copy of the complete object this model was last built from. Partial updates
+	 * are merged into it so every field, including the nested video, is read from one whole object.
+	 */
+	private JSONObject mSource;
+
+	/**
+	 * Replaces every field with the values of the given object; keys it lacks are not carried over
+	 * from an earlier parse.
+	 */
 	@Override
 	public void parse(JSONObject jsonObject) {
+		mSource = new JSONObject();
+		mergeInto(mSource, jsonObject);
+		parseFields(mSource);
+	}
+
+	/**
+	 * Applies a partial object, such as a refresh carrying only changed keys, on top of the last
+	 * parsed one. Keys present in the partial object win; every other field, including the video
+	 * fields, keeps its value. Before any parse, or after clear, this behaves exactly like parse.
+	 */
+	public void update(JSONObject partial) {
+		if (mSource == null) {
+			parse(partial);
+			return;
+		}
+		mergeInto(mSource, partial);
+		parseFields(mSource);
+	}
+
+	private void parseFields(JSONObject jsonObject) {
 		mId = JSONUtils.getString("id", jsonObject);
 		mNewsId = JSONUtils.getInt("news_id", jsonObject);
 		mTitle = JSONUtils.getString("title", jsonObject);
@@ -46,20 +80,28 @@
 		mTemplate = JSONUtils.getString("template", jsonObject);
 		mIsVideo = JSONUtils.getInt("is_video", jsonObject);
 
-		// A new video model is built on every parse from the same object, so its "title", "author"
-		// and "id" are the news item's own keys.
+		// A new video model is built every time from the same complete (possibly merged) object,
+		// so its "title", "author" and "id" are the news item's own keys and stay in step with them.
 		mVideo = new GameHubVideoModel();
 		mVideo.parse(jsonObject);
-		// Author type and author id are only overwritten when their keys exist, so a repeated
-		// parse keeps the earlier values for missing keys.
-		if (jsonObject.has("author_type")) {
-			mAuthorType = JSONUtils.getString("author_type", jsonObject);
+		// Author type and author id are optional; when their keys are missing they are reset to
+		// null so a repeated parse never keeps values from an earlier object.
+		mAuthorType = jsonObject.has("author_type") ? JSONUtils.getString("author_type", jsonObject) : null;
+		mAuthorId = jsonObject.has("author_id") ? JSONUtils.getString("author_id", jsonObject) : null;
+		mNewsType = NewsType.valueOfType(mType);
+	}
+
+	private static void mergeInto(JSONObject target, JSONObject source) {
+		Iterator<?> keys = source.keys();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			try {
+				target.put(key, source.opt(key));
+			} catch (JSONException e) {
+				// put only fails for a null key or a non-finite number, neither of which can come
+				// out of an already parsed object; such a key is skipped.
+			}
 		}
-
-		if (jsonObject.has("author_id")) {
-			mAuthorId = JSONUtils.getString("author_id", jsonObject);
-		}
-		mNewsType = NewsType.valueOfType(mType);
 	}
 
 	@Override
@@ -84,6 +126,7 @@
 		mAuthorId = null;
 		mNewsType = NewsType.None;
 		mVideo = null;
+		mSource = null;
 	}
 
 	public NewsType getNewsType() {
